HostExample can act out the host's JS calls, but not the device's side. The push code it drives runs largely in broadcast receivers, such as the one that reacts to a registration result, and today a calls file has no way to make such a broadcast arrive. Any line that names no @UniJSMethod is silently ignored, so scripting "a push comes in" does nothing. A calls file should be able to deliver a broadcast with an action and optional JSON extras, written as "!broadcast ACTION {json}". Whatever the receivers do in reply, such as starting an activity, should be printed like the effects of any other call.

The harness reads each non-blank line of the calls file and splits it at the first space. It then scans the public methods of PushUtils for ones whose name equals call[0] and that carry @UniJSMethod, and invokes them with arguments filled by type. After that it idles the main looper and prints every activity that was started. So the host side is covered: JS calls come in, and answers and activity starts go out. The other party in a push flow is the device, which hands data to the app through broadcasts that manifest-declared receivers pick up. The harness has no line form for that, so those receiver paths can only run when a call happens to send something itself.

A line that matches no method is simply skipped. The reflection loop finds nothing, so nothing is invoked and nothing is printed. If someone writes a line meant to stand for an incoming push today, the run looks clean and proves nothing. That is the gap to close: a line form the harness itself interprets as a device event, which sends a broadcast into the app.

I pick "!broadcast ACTION {json}" as the form. The leading "!" matters because a Java method name cannot start with it, so the keyword can never collide with a current or future PushUtils method. The method scan needs no guard either. With call[0] equal to "!broadcast", no getMethods() entry has that name, so the scan matches nothing and needs no reindenting or else branch. I add a check ahead of the scan that sends the broadcast. The existing `shadowOf(Looper.getMainLooper()).idle()` then delivers it, which its comment already gives as the reason for idling before activities are collected. Any activity a receiver starts is printed by the existing startActivity loop. I keep the keyword in a constant so the check and the error message agree.

The rest of the line, call[1], is split once more at its first space. The first part is the action. The optional second part is a JSON object whose fields become extras. Splitting at the first space only, as the outer split does, lets the JSON hold spaces. A line of just "!broadcast" has no call[1]. Rather than letting an ArrayIndexOutOfBoundsException come out of the array access, I throw an IllegalArgumentException that says the keyword needs an action. It fails the test loudly, which is what a malformed calls file should do.

Extras need care with the Intent.putExtra overloads. fastjson parses whole numbers into Integer or Long, decimals into a Number type, booleans into Boolean, and nested values into JSONObject or JSONArray. Passing a boxed Integer straight to putExtra would pick the Serializable overload, because that one applies without unboxing. A receiver calling getIntExtra would still get 3, because the Bundle keeps the Integer object either way. Still, I unbox explicitly: intValue for Integer, longValue for Long, booleanValue for Boolean, and doubleValue for any other Number. Strings and nulls go through the String overload. Anything else, meaning nested objects and arrays, is passed as its JSON text, which is probably how a device SDK hands over a payload anyway.

I also set the intent's package to the app's own package. An implicit broadcast is not delivered to manifest receivers on newer Android levels, and Robolectric probably follows that rule. Since the harness speaks for the device towards this one app, restricting the broadcast to it is also the faithful choice.

For the transcript, I print "broadcast " followed by the rest of the line before sending. Without that marker, a startActivity line caused by a receiver would look as if it came from the previous call. The output stays in the same "word detail" shape as the callback and startActivity lines.

Take a line such as `!broadcast PUSH_ARRIVED {"title":"hi","id":3}`. Today call[0] is "!broadcast", no method matches, the looper idles with nothing queued, and no line is printed at all. After the change, the run prints `broadcast PUSH_ARRIVED {"title":"hi","id":3}`. It sends an intent with action PUSH_ARRIVED, the app's package, a String extra "title" of "hi" and an int extra "id" of 3. It idles the looper so matching receivers run, and then prints any activities they started. A line `!broadcast PUSH_ARRIVED` with no JSON sends the same intent with no extras. A bare `!broadcast` throws IllegalArgumentException with the message "!broadcast needs an action".

Existing calls files do not change behaviour. A normal method line fails the keyword check and goes through the same reflective scan as before. The output of such lines is unchanged, and so is the thread-joining budget at the end. A receiver that starts a background thread is covered by the existing join logic, since that thread is not in the `before` set.

The documentation has to follow. The file's header comment says each line is matched by name to @UniJSMethod methods. The class Javadoc describes FILE as holding one JS call per line. Both would now be incomplete, so I extend them to mention the device-broadcast line. I also extend the comment on the first split, which claims a bare name suits only methods without a JSONObject parameter, to say that the keyword line needs its second part as well.

A test using this should pin down a few things. Extras arrive with their primitive types, so getIntExtra for "id" yields 3 rather than the default. The broadcast reaches a manifest receiver, which its printed effects will show. The "broadcast" line comes before any startActivity lines the receiver causes. A missing action fails the run instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives PushUtils as a host would: each line of the calls file is matched by name to public
  * @UniJSMethod methods, which are invoked reflectively, then every answer and activity start is
- * printed, and the run waits for threads the calls started before the test ends.
+ * printed, and the run waits for threads the calls started before the test ends. A line that
+ * starts with "!broadcast" instead plays the device: it sends a broadcast into the app, so that
+ * its receivers run as they would when a push arrives.
  */
 package com.example.uniplugin_factory_push.push;
 
@@ -38,9 +40,15 @@
  * Plays the uni-app host (and the device) for PushUtils: run it with
  * mvn -q test -Dtest=HostExample -Dcalls=FILE [-Ddevice=MANUFACTURER] [-Dgrant=PERMISSION].
  * FILE holds one JS call a line: "method {json}", or the bare name of a method without arguments.
+ * A line "!broadcast ACTION {json}" sends a broadcast with that action to the app, with the JSON
+ * fields as extras; the JSON part may be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // Starts with a character no Java method name can start with, so it never matches a
+    // PushUtils method.
+    private static final String BROADCAST = "!broadcast";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,9 +72,16 @@
             }
             // Splitting at the first space only lets the JSON hold spaces; a bare name gives one
             // element, so it suits only methods without a JSONObject parameter, since call[1] is
-            // read only for those.
+            // read only for those; a broadcast line always needs its second part for the action.
             String[] call = line.trim().split(" ", 2);
             UniJSCallback callback = data -> System.out.println("callback " + call[0] + " " + JSON.toJSONString(data));
+            // A device broadcast is sent here and delivered by the idle below; no method is named
+            // like the keyword, so the method scan then runs nothing for this line.
+            if (call[0].equals(BROADCAST)) {
+                Intent event = deviceBroadcast(app, call);
+                System.out.println("broadcast " + call[1].trim());
+                app.sendBroadcast(event);
+            }
             for (Method method : PushUtils.class.getMethods()) {
                 // Every public annotated method with that name runs, so overloads would each be
                 // invoked once per line.
@@ -104,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a "!broadcast ACTION {json}" line, as the device would send it. The
+     * intent is limited to the app's own package so that receivers declared in its manifest get
+     * it. Each JSON field becomes an extra of the nearest Intent type; numbers are unboxed so the
+     * primitive overloads are chosen, and nested objects and arrays are passed as JSON text.
+     */
+    private static Intent deviceBroadcast(Application app, String[] call) {
+        if (call.length < 2) {
+            throw new IllegalArgumentException(BROADCAST + " needs an action");
+        }
+        String[] parts = call[1].trim().split(" ", 2);
+        Intent intent = new Intent(parts[0]);
+        intent.setPackage(app.getPackageName());
+        if (parts.length > 1) {
+            for (Map.Entry<String, Object> entry : JSON.parseObject(parts[1]).entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    intent.putExtra(key, (String) value);
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Number) {
+                    intent.putExtra(key, ((Number) value).doubleValue());
+                } else {
+                    intent.putExtra(key, JSON.toJSONString(value));
+                }
+            }
+        }
+        return intent;
+    }
 }
